Each time a download advances or ends, the history row that belongs to it is announced to the adapter as simply changed, so the whole row is bound again even when only its progress display moves. A download can report many steps, which makes this wasteful and can make the row flicker.

Whoever creates the updater should be able to supply an optional change payload, for the end of a download as well as for a progress step, and the history adapter should receive it with the row change. Without a payload, everything must behave as it does today.

The updater finishes its work on a matching entry by asking the adapter to redraw that entry's row. Both modes do it the same way: they look up the entry's position with indexOf in the history list and call notifyItemChanged with that position and nothing else. The position is precise, so only one row is touched, but the adapter is told nothing about what changed inside it.

In RecyclerView a change without a payload means a full bind. With the default item animator it also usually means a cross-fade between the old and the new view of the row, and that is where a flicker can come from. For a single end event this hardly matters. For progress it does, because the download callback creates one of these objects for a progress value and posts it to the UI thread, so a long download probably produces a steady run of full binds for a row in which little more than a number moves.

RecyclerView already has the means for this: notifyItemChanged has a second form that takes a position and a payload object, and the adapter gets that object in the payload variant of its bind method. So I want the updater to carry such an object and hand it on. I keep it as a plain Object because that is the library's own type for it, and because the meaning of the marker belongs to the adapter and whoever creates the updater. A fixed marker chosen here would push the new behaviour on everyone, and an adapter that treats any payload as a partial update could then leave parts of a row stale.

Another way would be to redraw less often, say only when progress has moved by some number of points. That needs the previously stored value, and it makes the display coarser while each remaining redraw still costs a full bind. Passing a payload keeps every step visible and makes each one cheaper, so it fits the problem better.

The class picks its mode by the order of the constructor parameters, so I follow that pattern: each of the two orders gets a variant with the payload as an extra last argument. The three-argument constructors stay and delegate with null. The callback uses both of them today, one with a status for the end and one with a progress value, and those calls compile and resolve as before. The four-argument forms cannot be confused with each other either, since one starts with an int and the other with the fragment.

Take an entry at position 3 and a progress step of 40 built with three arguments. Today the adapter gets notifyItemChanged(3). Afterwards it gets notifyItemChanged(3, null), which RecyclerView treats as the same request, so the full bind remains. If the same step is built with the string "progress" as a fourth argument, the adapter gets notifyItemChanged(3, "progress") and can refresh just the progress part. The end mode behaves alike: with a payload the adapter receives it, with null the row is bound in full.

A few limits are worth stating. A progress step also sets the status to 1, so an adapter that reacts to the payload has to refresh whatever shows the status too, at least on the first step. RecyclerView may drop a payload when the row is not on screen, and it then binds the row in full, which is still correct. An adapter that does not override the payload variant also falls back to the full bind. Whether the history adapter overrides it still has to be checked; until it does, a payload saves no binding work. The null check on the adapter stays in front of both calls, so a fragment without an adapter still redraws nothing.

A test should use a recording adapter observer and cover both modes. With the three-argument constructors it should see the right position and a null payload; with the four-argument ones it should see the same position and the very object that was passed in. It should also check that each four-argument constructor sets the same action as its shorter counterpart, 0 for the end and 1 for progress, because a mix-up there would turn a progress step into a finished download.

@@ -24,12 +24,27 @@
     public final int progress;
     public final SubtitleHistoryFragment owner;
     public final SpaceDownloadTask task;
+    /**
+     * Handed to the history adapter with each row change, so that it can refresh only part of the
+     * row; null asks for a full bind.
+     */
+    public final Object rowPayload;
 
     public SubtitleDownloadUpdater(int progress, SubtitleHistoryFragment subtitleHistoryFragment, SpaceDownloadTask downloadTask) {
+        this(progress, subtitleHistoryFragment, downloadTask, null);
+    }
+
+    /**
+     * Selects action 0 like the constructor above and passes rowPayload on to the adapter. The
+     * end of a download changes the row's status as well as its progress, so an adapter that acts
+     * on the payload has to refresh both.
+     */
+    public SubtitleDownloadUpdater(int progress, SubtitleHistoryFragment subtitleHistoryFragment, SpaceDownloadTask downloadTask, Object rowPayload) {
         this.action = 0;
         this.progress = progress;
         this.owner = subtitleHistoryFragment;
         this.task = downloadTask;
+        this.rowPayload = rowPayload;
     }
 
     @Override // java.lang.Runnable
@@ -60,7 +75,9 @@
                             // indexOf finds the entry's position in the same list, so only that
                             // row is redrawn; with no adapter the data changes but nothing
                             // redraws.
-                            adapter.notifyItemChanged(subtitleHistoryFragment.getHistories().indexOf(subtitleHistory));
+                            // A null payload means the same as passing none.
+                            int position = subtitleHistoryFragment.getHistories().indexOf(subtitleHistory);
+                            adapter.notifyItemChanged(position, this.rowPayload);
                         }
                     }
                 }
@@ -77,7 +94,8 @@
                         subtitleHistory2.setDownloadStatus(1);
                         RecyclerView.Adapter adapter2 = subtitleHistoryFragment2.getHistoryAdapter();
                         if (adapter2 != null) {
-                            adapter2.notifyItemChanged(subtitleHistoryFragment2.getHistories().indexOf(subtitleHistory2));
+                            int position2 = subtitleHistoryFragment2.getHistories().indexOf(subtitleHistory2);
+                            adapter2.notifyItemChanged(position2, this.rowPayload);
                         }
                     }
                 }
@@ -90,9 +108,19 @@
      * action 1.
      */
     public SubtitleDownloadUpdater(SubtitleHistoryFragment subtitleHistoryFragment, SpaceDownloadTask downloadTask, int progress) {
+        this(subtitleHistoryFragment, downloadTask, progress, null);
+    }
+
+    /**
+     * Selects action 1 like the constructor above and passes rowPayload on to the adapter. A
+     * progress step also sets the status, so an adapter that acts on the payload has to refresh
+     * both.
+     */
+    public SubtitleDownloadUpdater(SubtitleHistoryFragment subtitleHistoryFragment, SpaceDownloadTask downloadTask, int progress, Object rowPayload) {
         this.action = 1;
         this.owner = subtitleHistoryFragment;
         this.task = downloadTask;
         this.progress = progress;
+        this.rowPayload = rowPayload;
     }
 }
